When the app starts and the push token upload to our backend fails, the failure is only logged and never tried again. A device that starts without a network connection, or while the backend is briefly down, stays unregistered for push notifications until the next cold start. Failed uploads should be retried a few times, with growing pauses between tries. The number of tries must be bounded so an unreachable backend is not polled forever.

At startup the application hands itself to `performStartupTasks`, which initializes Firebase, subscribes to the "news" topic, and asks for the instance ID. When that task succeeds, the success listener calls `RegisterCalls.register` with the application id and `instanceIdResult.getToken()`. The callback's `onFailure` logs "FAILED TO SEND THE NOTIFICATION TOKEN" and stops there, and the comment above it says so. Nothing records that the upload failed, so the next chance is the next process start. Someone who opens the app offline, or in a tunnel, and then keeps it running will not get pushes for that whole session.

A second call to `registerAppId` could be made from `onFailure`, but that would repeat the Firebase initialization, the topic subscription and the instance ID fetch. None of those failed, and only the upload needs repeating. So I am moving the upload into its own private static method that takes the context, the token and an attempt number. The success listener calls it with attempt 1. `onFailure` then decides whether to schedule another call with the attempt number plus one. The token is already in hand, so the retry reuses it and does not refetch it.

For the pause I use a `Handler` on the main looper with `postDelayed`. It is part of the Android platform and needs no new dependency. Firebase task listeners already run on the main thread by default, so the retry stays on the same thread as the first attempt. The context the application passes in is the application itself, so holding it across a delay leaks no activity. The delay doubles on each step: `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, with the first delay at 30000 ms. `MAX_REGISTER_ATTEMPTS` is 3, which counts the first try.

Here is an example. The first upload fails with attempt 1, and 1 is less than 3, so a retry is posted after 30000 ms. That one fails with attempt 2, so another is posted after 60000 ms. The third attempt fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds, and nothing more is scheduled. Today the same sequence ends after the first failure. If the second attempt succeeds, `onResponse` logs the success message and the chain ends, because only `onFailure` schedules anything. The existing log texts stay exactly as they are, so anyone grepping logs sees the same lines, once per failed attempt. The application id is read from `TWXReaderSettings.applicationId()` on every attempt, as before.

One edge case is that a retry runs in a posted runnable, far outside the `try` in `registerAppId`. An exception from `RegisterCalls.register` during a retry is therefore no more caught than one thrown from the success listener today. The existing comment about the listener running after the try block still holds, and I am leaving the try/catch as it is. The comment in `onFailure` that says failures are not retried becomes false, so I am removing it. The public entry point `performStartupTasks(Context)` keeps its signature, so the application's startup call is unaffected.

A test should stub `RegisterCalls.register` to fail and advance a Robolectric main looper. It should check that register is invoked exactly three times, at 0, 30000 and 90000 ms of cumulative delay, and never a fourth time. A second case should make the second call succeed and check that no third call is scheduled.

@@ -7,6 +7,8 @@
 package com.allalin.twixlreader.shared.kits;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,6 +20,9 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 
 public class TWXFirebaseKit {
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
 
     public static void performStartupTasks(Context context){
         registerAppId(context);
@@ -34,21 +39,30 @@
             // inside it are not caught below.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
                 TWXLogger.info("FIREBASE INSTANCE ID: " + instanceIdResult.getId());
-                RegisterCalls.register(context, TWXReaderSettings.applicationId(), instanceIdResult.getToken(), new TWXRetroCallback<RegisterModel>(){
-                    @Override
-                    public void onResponse(int statusCode, RegisterModel model){
-                        TWXLogger.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t){
-                        // A failed upload is only logged and is not retried here.
-                        TWXLogger.info("FAILED TO SEND THE NOTIFICATION TOKEN");
-                    }
-                });
+                sendToken(context, instanceIdResult.getToken(), 1);
             });
         } catch (Exception e){
             TWXLogger.error(e);
         }
     }
+
+    private static void sendToken(Context context, String token, int attempt){
+        RegisterCalls.register(context, TWXReaderSettings.applicationId(), token, new TWXRetroCallback<RegisterModel>(){
+            @Override
+            public void onResponse(int statusCode, RegisterModel model){
+                TWXLogger.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN");
+            }
+
+            @Override
+            public void onFailure(Throwable t){
+                TWXLogger.info("FAILED TO SEND THE NOTIFICATION TOKEN");
+                if (attempt >= MAX_REGISTER_ATTEMPTS){
+                    return;
+                }
+                // Wait longer after each failed attempt before sending the same token again.
+                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> sendToken(context, token, attempt + 1), delay);
+            }
+        });
+    }
 }
